Row updates on a list go wrong when the list has changed since the event's positions were worked out. If the target row has moved, the old row stays and its replacement appears beside it. If the list is now shorter, the update can crash. The row named by the event should be the one removed or replaced, wherever it now sits, and an outdated position should never throw.

The removal step trusts removePosition completely. It reads pCard.cards at that index, then compares the viewId of the payload with that of viewIdCard. The comparison protects an unrelated row from being removed, but on a mismatch the code simply gives up, although viewIdCard still says which row is meant. The insert step does not depend on whether a removal took place, so the new row goes in while the old one remains. The index itself is also unchecked: reading cards at a position past the end throws before any comparison is made.

Take three rows with viewIds 11, 12 and 13, and an event with viewId 12, removePosition 2 and insertPosition 2. At present index 2 holds viewId 13, so nothing is removed and the new row is placed at 2, which gives 11, 12, new, 13. I want the row with viewId 12 to be found at index 1 and the new row to take its place, which gives 11, new, 13. With removePosition 5 on the same three rows, the present code throws an IndexOutOfBoundsException. Afterwards index 5 matches nothing, and the search again finds index 1.

I keep removePosition as the first candidate and search the list only when that candidate does not match. Searching by viewId alone would be shorter, but if two rows happen to share a viewId, it could take a different row from the one that an accurate position names today. Merely skipping a position that is out of range would stop the crash but would still leave the stale row next to its replacement. When viewIdCard is null or no row matches, nothing is removed.

Finding the row elsewhere also affects the insertion. If insertPosition equals removePosition and a row was removed, I read the event as a replacement, so the new row has to go to the index where the old row was found. In every other case the requested index stands, limited to the range from 0 to the current card count. I prefer that limit to dropping the row, because the event has already supplied its content and appending it loses nothing. That index is always valid for an insertion, since it is worked out after the removal. The code that adds the card and notifies the adapter probably uses position for both, so the two should stay in agreement, but that is worth checking.

Action builds this class for "listViewUpdate" from the card, config and extras, and that constructor call is unaffected. Tests should pin down an accurate replacement, the shifted example above, and a removePosition past the end. They should also cover a viewId that matches no row, where only the insertion happens, and an insertPosition of 9 on three rows without a removal, which should append at index 3. The adapter notifications should be checked against the indices actually used, not the requested ones.

@@ -70,16 +70,25 @@
                     }
                 } else {
                     // A row is removed only if it is a ViewItem whose payload has the same viewId
-                    // as the card named by viewId, so a shifted list does not lose the wrong row.
-                    if (action.has("removePosition")) {
-                        val viewItem = pCard!!.cards[action.optInt("removePosition")]
-                        val viewCard = if (viewItem is ViewItem) viewItem.payload else null
-                        if (viewCard != null) {
-                            if (viewIdCard != null && viewCard.viewId == viewIdCard.viewId) {
-                                pCard!!.cards.removeAt(action.optInt("removePosition"))
-                                val listView = pCard!!.view as CardRecyclerView?
-                                listView?.adapter?.notifyItemRemoved(action.optInt("removePosition"))
-                            }
+                    // as the card named by viewId. The row at removePosition is tried first; if the
+                    // list has shifted, the first row with that viewId is removed instead.
+                    var removedPosition = -1
+                    if (action.has("removePosition") && viewIdCard != null) {
+                        val isTargetRow = { index: Int ->
+                            val viewItem = pCard!!.cards.getOrNull(index)
+                            val viewCard = if (viewItem is ViewItem) viewItem.payload else null
+                            viewCard != null && viewCard.viewId == viewIdCard.viewId
+                        }
+                        val expectedPosition = action.optInt("removePosition")
+                        removedPosition = if (isTargetRow(expectedPosition)) {
+                            expectedPosition
+                        } else {
+                            pCard!!.cards.indices.firstOrNull(isTargetRow) ?: -1
+                        }
+                        if (removedPosition >= 0) {
+                            pCard!!.cards.removeAt(removedPosition)
+                            val listView = pCard!!.view as CardRecyclerView?
+                            listView?.adapter?.notifyItemRemoved(removedPosition)
                         }
                     }
 
@@ -90,7 +99,17 @@
                             //rendering view
                             val newViewCard = pCard!!.createChildWithExtra(viewObj, dataObj)
                             if (newViewCard != null) {
-                                val position = action.optInt("insertPosition")
+                                // Equal remove and insert positions mean a replacement, so the new
+                                // row goes where the old one was found. Any other position is kept
+                                // within the list, which may have become shorter.
+                                val requestedPosition = action.optInt("insertPosition")
+                                val replacesRow = removedPosition >= 0 &&
+                                        requestedPosition == action.optInt("removePosition")
+                                val position = if (replacesRow) {
+                                    removedPosition
+                                } else {
+                                    requestedPosition.coerceIn(0, pCard!!.cards.size)
+                                }
                                 val view = newViewCard.render(context, false)
                                 // The card list is changed before notifyItemInserted, so the
                                 // adapter sees the new count when it is notified.
